Tapping an effect before any picture is loaded into the main image still applies the effect. Because the image view keeps its colour filter, the next picture the user loads arrives already tinted by an effect they chose on an empty screen. Until there is an image, effect taps should do nothing, while the "no effect" item may still clear any leftover filter.

Today the click handler goes straight from the tapped position to an ImageEffects call on activity.galleryImage. The only guard is the switch itself: positions outside 0 to 17 fall through and are ignored. Nothing checks whether galleryImage actually shows a picture. The header comment and the comment on case 0 say the effects set or clear a colour filter on galleryImage, and the switch comment says an ImageView carries one colour filter. As far as I know, ImageView stores that filter and applies it again to any drawable set later. So an effect picked while the view is empty probably sticks and shows up on the next loaded picture. It also runs if the activity has not assigned galleryImage yet, and the ImageEffects call would then get a null view.

I want the check at the top of onItemClicked. It reads activity.galleryImage into a local ImageView, returns if that is null, and returns if the position is not 0 and the view has no drawable. Keeping the check in this listener fits its job. It already picks what happens for each position, and the list is probably built before any image is chosen, so taps on an empty screen really can happen. Putting a check in each ImageEffects method would spread it over eighteen places outside this class. Disabling the list in the activity would have to be kept in step with every path that loads or clears the image. I leave the eighteen cases reading activity.galleryImage as they are. They run right after the guard on the same thread, so they see the same view the guard checked.

Position 0 is the exception on purpose. Effect 0 only clears the filter, so running it on an empty view does no harm. Allowing it also gives the user a way to drop a filter left behind after an image was removed. Positions outside 0 to 17 still fall through the switch as before. NO_POSITION is one of them, so it needs no case of its own. The guard runs before the switch, so it also returns early for such positions when the view is missing or has no drawable, and the outcome is the same. The file's header comment and the class comment both describe when the effect lands, so both need a sentence about the skipped taps. The new local also needs the android.widget.ImageView import.

Two examples. Position 3 with nothing loaded: today applyEffect3 runs and leaves its filter on the empty view. With the guard, the method returns and the view's filter is untouched. Position 0 with nothing loaded clears the filter both before and after. Position 3 with a picture loaded behaves exactly as today.

A test should tap position 5 on an empty galleryImage, then set a bitmap and check that getColorFilter() is still null. It should also check that position 0 clears a filter set earlier on an empty view, and that position 5 with a drawable present still sets a filter.

@@ -2,11 +2,13 @@
  * Applies the tapped effect to the main image. The position of the tapped item picks the
  * ImageEffects method, which sets or clears the colour filter on galleryImage. Positions match
  * EffectsAdapter, whose row n previews applyEffect n, so the preview a user taps and the effect
- * applied agree.
+ * applied agree. Until galleryImage shows a picture, taps other than the first item are ignored,
+ * so an effect chosen on an empty screen does not tint the next image loaded.
  */
 package com.talrerio.auto.backgrounderaser;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,7 +17,8 @@
 
 /**
  * Reaches galleryImage through the activity at click time, so the effect lands on whichever view
- * the activity holds then.
+ * the activity holds then. Taps are skipped while that view is missing, and while it holds no
+ * drawable for any item but the first.
  */
 class EffectSelectListener implements ItemClickSupport.OnItemClickListener {
     final ImageProcessingActivity activity;
@@ -26,6 +29,17 @@
 
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+        ImageView image = activity.galleryImage;
+        if (image == null) {
+            // The activity has not bound its main view yet, so there is nothing to filter.
+            return;
+        }
+        if (position != 0 && image.getDrawable() == null) {
+            // No image is loaded yet. An ImageView keeps its colour filter for drawables set
+            // later, so applying an effect now would silently tint the next image the user
+            // picks. Position 0 only clears the filter and stays allowed.
+            return;
+        }
         // Positions 0 to 17 map one-to-one to effect methods applied to galleryImage. Any other
         // position is ignored, so a new list item needs a new case.
         switch (position) {
